The home screen test repeats the same small pieces several times. It builds MainActivity the same way in three places. It reads a GradientDrawable's fill color in two near-identical helpers. It spells out the grade-mark color check twice, and it looks up a row's item view twice. Adding another card or row check means copying these pieces again and keeping them in step. Fold the repeats into single helpers so each check states only what differs. Every existing assertion must still check the same thing, with the same expected values.

The test class has two tests. Both start by building MainActivity with the same chained Robolectric call, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first test does this twice, once for the empty screen and once after saving two readings. The second test does it once more. The chain is an implementation detail of how the tests get a resumed activity. Keeping three copies of it means that any later change to how the activity is set up, such as passing an intent or stopping at a different lifecycle stage, has to be made three times.

The color checks show a second kind of repetition. `color(View)` casts the view's background to GradientDrawable and returns `getColor().getDefaultColor()`. `gradeColor(Context, int)` loads a drawable through ContextCompat, casts it to GradientDrawable and returns exactly the same expression. The two helpers differ only in where the drawable comes from, yet each keeps its own copy of the cast and its own comment.

On top of that, the first test writes the comparison out twice in full. Each copy is `assertEquals(gradeColor(main, drawable), color(gradeMark(main, card)))`, one for the latest card and one for the average card. Each line nests three helper calls to express a single idea: this card's grade mark is painted in that grade's color.

The row lookups repeat in a smaller way. `rows.findViewHolderForAdapterPosition(i).itemView` appears in the loop over the six rows, and again for the fifth row at position 4. The class comment explains that these lookups only work because the screen size is fixed. That caveat belongs with the lookup itself, not with each call.

My plan is to give each repeated idea one home. A `launch()` helper returns the built, set-up activity. A `fillColor(Drawable)` helper holds the single cast and fill-color read, along with the existing ClassCastException remark. An `assertGradeColor(main, card, drawable)` helper finds the card's `data_tv_grade` view and compares the fill color of the freshly loaded grade drawable with the fill color of the mark's background. A `row(rows, position)` helper returns the item view at a position.

`gradeMark` existed only to feed `color`, so its one-line body moves into `assertGradeColor` and the separate method goes. `color` and `gradeColor` collapse into `fillColor`. All of these are private static helpers inside the test class, so no other code can depend on their names.

I considered keeping `color` and `gradeColor` and having them delegate to a shared method. That would remove the duplicated cast but leave three helpers where one does the work, and the call sites would still nest three calls deep.

I also considered a parameterised assertion over a table of card ids and drawables. That is heavier than two calls warrant, and it would hide which card failed behind a loop index. A named assertion helper called twice keeps both checks readable and still reports the failing card through the calling line in the stack trace.

Passing the Drawable into `fillColor`, rather than a View or a resource id, lets one method serve both sides of the comparison. The expected side passes `ContextCompat.getDrawable(main, drawable)` and the actual side passes `mark.getBackground()`.

The new import of `android.graphics.drawable.Drawable` is the only import change. Everything the helpers call (ContextCompat, GradientDrawable, Robolectric, RecyclerView) is already imported.

The assertions must stay exactly as strict as they are. Take the latest card after the two saves. Today the check computes `gradeColor(main, R.drawable.ic_shape_item_home_data_grade_hypertension_ii)`, the fill color of a freshly inflated hypertension-II shape. It compares that with `color` of the latest card's grade mark. Under the new helper, `assertGradeColor(main, R.id.home_current_grade_view, R.drawable.ic_shape_item_home_data_grade_hypertension_ii)` reads the same two integers the same way and passes them to the same `assertEquals` in the same order. A mismatch still produces the same expected and actual values in the failure message.

If the mark's background is ever not a GradientDrawable, `fillColor` still throws ClassCastException on the cast, as `color` did. The average card's check against the hypertension-I drawable works the same way.

The comment about comparing color values rather than drawable instances stays true. The expected drawable is still loaded fresh on each call, so I carry that comment onto `assertGradeColor`. The `row` helper is used for all six positions in the loop and again for position 4. A row that is not laid out therefore still fails with a NullPointerException when `.itemView` is dereferenced, exactly as now. The class comment about dereferencing all six rows remains accurate.

The card text checks, the `Backend.await` conditions, the banner child count, the six image resource ids, the "张宇清教授" title check and the intent extras are untouched apart from using the new helpers. The activity-launch helper returns the same object the inline chain returned, so `empty` and `main` behave identically. Nothing about the backend rule or the saved readings changes. The expected averages, 120/80/70 with grade 高血压·一级, and the expected latest reading, 130/90/80, stay exactly as written.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +47,11 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Builds MainActivity and takes it through setup, as every check here needs. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** A grade card's texts: title, grade label, systolic, diastolic, pulse. */
     private static String card(MainActivity main, int id) {
         View card = main.findViewById(id);
@@ -59,25 +65,30 @@
         return texts.toString().trim();
     }
 
-    private static int color(View view) {
-        // This reads the solid fill color, and throws ClassCastException if the background is not
-        // a GradientDrawable.
-        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    private static int fillColor(Drawable drawable) {
+        // This reads the solid fill color, and throws ClassCastException if the drawable is not a
+        // GradientDrawable.
+        return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
 
-    private static int gradeColor(Context context, int drawable) {
-        // The grade drawable is loaded fresh and its fill color read, so the check compares color
-        // values and not drawable instances.
-        return ((GradientDrawable) ContextCompat.getDrawable(context, drawable)).getColor().getDefaultColor();
+    /**
+     * Checks that a card's grade mark is filled with the color of the given grade drawable. The
+     * grade drawable is loaded fresh and its fill color read, so the check compares color values
+     * and not drawable instances.
+     */
+    private static void assertGradeColor(MainActivity main, int card, int drawable) {
+        View mark = main.findViewById(card).findViewById(R.id.data_tv_grade);
+        assertEquals(fillColor(ContextCompat.getDrawable(main, drawable)), fillColor(mark.getBackground()));
     }
 
-    private static View gradeMark(MainActivity main, int card) {
-        return main.findViewById(card).findViewById(R.id.data_tv_grade);
+    /** The item view at a position; it exists only for rows that are laid out. */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void cardsShowTheLatestReadingAndTheServersAverage() {
-        MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity empty = launch();
         // Waits until the average card's title has loaded before reading the whole card.
         Backend.await(() -> card(empty, R.id.home_average_grade_view).startsWith("平均值"));
         assertEquals("平均值 -- -- -- --", card(empty, R.id.home_average_grade_view));
@@ -87,19 +98,17 @@
         // card shows 高血压·一级, which is the grade of neither saved reading.
         backend.save(110, 70, 60, "正常", "", "2024-01-01 08:00");
         backend.save(130, 90, 80, "高血压·二级", "", "2024-01-02 08:00");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         Backend.await(() -> card(main, R.id.home_average_grade_view).equals("平均值 高血压·一级 120 80 70"));
         // The latest card follows the second save, whose time is the later of the two.
         assertEquals("最近一次 高血压·二级 130 90 80", card(main, R.id.home_current_grade_view));
-        assertEquals(gradeColor(main, R.drawable.ic_shape_item_home_data_grade_hypertension_ii),
-                color(gradeMark(main, R.id.home_current_grade_view)));
-        assertEquals(gradeColor(main, R.drawable.ic_shape_item_home_data_grade_hypertension_i),
-                color(gradeMark(main, R.id.home_average_grade_view)));
+        assertGradeColor(main, R.id.home_current_grade_view, R.drawable.ic_shape_item_home_data_grade_hypertension_ii);
+        assertGradeColor(main, R.id.home_average_grade_view, R.drawable.ic_shape_item_home_data_grade_hypertension_i);
     }
 
     @Test
     public void articleRowsOpenTheirPagesUnderTheBanner() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the banner container holds exactly one child.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.layout_ad)).getChildCount());
@@ -109,10 +118,10 @@
         int[] icons = {R.mipmap.home_relevant_bg1, R.mipmap.home_relevant_bg2, R.mipmap.home_relevant_bg3,
                 R.mipmap.home_relevant_bg4, R.mipmap.home_relevant_bg5, R.mipmap.home_relevant_bg6};
         for (int i = 0; i < 6; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(rows, i);
             assertEquals(icons[i], shadowOf(row.findViewById(R.id.relevant_iv_bg).getBackground()).getCreatedFromResId());
         }
-        View fifth = rows.findViewHolderForAdapterPosition(4).itemView;
+        View fifth = row(rows, 4);
         assertTrue(((TextView) fifth.findViewById(R.id.relevant_tv_title)).getText().toString().startsWith("张宇清教授"));
 
         // The fifth row sits at adapter position 4, and its page opens with type 4.
